AlertDetail spells out its parcel layout twice: once where the fields are read and once where they are written. Nothing ties the two lists together except a comment saying that their order must match. If someone adds or moves a setting in only one list, the code still compiles and alerts silently come back with wrong or missing values, such as latitude and longitude swapped.

Define the layout in one place that both directions follow, so that they cannot drift apart. Parcel contents and order, null handling, the public properties and the JSON form must stay as they are.

The Parcel constructor of AlertDetail assigns thirteen properties one after another, and writeToParcel writes the same thirteen in the same order. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. The header comment states the rule, that the read order must match the write order field for field, but the compiler has no way to enforce it.

A mistake here would be hard to notice. The last five values are all Double?, so if latitude and longitude changed places in writeToParcel only, every cast in the constructor would still succeed. Where the types do differ, the boxed reads use as?, which turns an unexpected value into null instead of failing. An alert would then look as if the setting had never been filled in. AlertDetail carries many optional settings and is a likely place for another one, so I want the order to exist exactly once.

My plan is a private list in the companion, PARCEL_FIELDS, with one entry per property in the present order. Each entry is a small ParcelField that holds a write action and a read action for the same property. The constructor runs the read action of every entry, and writeToParcel runs the write action of every entry. Adding a setting to the parcel then means adding one entry, and moving an entry moves it for both directions at once.

There are two kinds of entry because the present code uses two encodings. The three strings, displayName, startTime and endTime, go through writeString and readString, while everything else goes through writeValue and readValue. It would be shorter to send the strings through writeValue as well, but that would add a type tag to each string and change the parcel contents for no benefit. I keep both encodings, with a helper called text for the strings and one called boxed for the Int, Boolean and Double values. Keeping the bytes the same also means that I need not check whether anything else depends on the layout.

I considered writing a Bundle with a named key per field, which would make order irrelevant. It would still leave two lists of keys to keep in step, and it would change the layout. Another option is a single function that assigns each property from a callback, so that the same lines serve for reading and writing. That would make writeToParcel assign the object's own properties while it is only supposed to read them, which is a surprising side effect. Property references avoid both problems, and get and set on a KMutableProperty1 need nothing beyond the standard library.

The types deserve some care. boxed has a reified type parameter and takes a KMutableProperty1<AlertDetail, T?>, so boxed<Double>(AlertDetail::id) does not compile. The read keeps the as? cast, so a value of another type still becomes null, as it does now. The class loader passed to readValue now comes from the reified type and may be that of the boxed class, not the primitive one. That makes no difference for Int, Boolean and Double, because Parcel decodes these by their type tag without consulting the loader.

Take an alert with id 7, displayName "Curfew", latitude 12.5, longitude 77.6 and everything else unset. The present lines write 7, then "Curfew", then nulls up to speedLimit, then 12.5 and 77.6, and the constructor restores exactly those values. The new lines do the same, because the list has the same order and the same encodings. Now suppose that a later change swaps the last two fields on the write side only. With the present code, the restored alert has latitude 77.6 and longitude 12.5, and nothing complains. With PARCEL_FIELDS, swapping the two entries swaps them for writing and reading alike, so the alert still comes back with 12.5 and 77.6.

The list must not leak into the JSON form. As a companion property it is compiled to a static field, and Gson skips static fields by default, so the serialized keys remain those of the instance properties. The thirteen entries are created once when the class is initialized, not per alert. Callers that create an empty AlertDetail() and fill it in, as CurfewGeofenceAlertUpdateActivity does, are unaffected, because the no-argument constructor and the properties do not change. The header comment does need new wording, since the order is no longer a rule that people have to follow by hand.

A test should round-trip an alert in which every property has a distinct value, so that two swapped Double fields would be caught, and a second alert with nothing set, which must come back with all nulls. A further test should read a written parcel by hand with readValue and readString in the present order, which pins the layout itself. What the single list cannot catch is a new property that nobody adds to it, and the fully populated round trip covers that only if it is extended along with the class.

@@ -1,13 +1,14 @@
 /*
  * Carries one alert's settings as an Android Parcelable and as the element type of
  * MyCarAlertConfigRequest.alerts. Its properties have no Gson annotations, so under default Gson
- * settings their Kotlin names, such as id and displayName, become the JSON keys. The Parcel read
- * order must match the write order field for field.
+ * settings their Kotlin names, such as id and displayName, become the JSON keys. The Parcel layout
+ * is defined once, by PARCEL_FIELDS, and both reading and writing follow it.
  */
 package com.elsanix.brilator.alnonia.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AlertDetail() : Parcelable {
     var id: Int? = null
@@ -29,19 +30,7 @@
      * parcels of the two types are not interchangeable.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        displayName = parcel.readString()
-        smsAlert = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        emailAlert = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        hasEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        startTime = parcel.readString()
-        endTime = parcel.readString()
-        idleTimeLimit = parcel.readValue(Int::class.java.classLoader) as? Int
-        areaLimit = parcel.readValue(Double::class.java.classLoader) as? Double
-        distanceLimit = parcel.readValue(Double::class.java.classLoader) as? Double
-        speedLimit = parcel.readValue(Double::class.java.classLoader) as? Double
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        longitude = parcel.readValue(Double::class.java.classLoader) as? Double
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     /**
@@ -49,19 +38,7 @@
      * back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(displayName)
-        parcel.writeValue(smsAlert)
-        parcel.writeValue(emailAlert)
-        parcel.writeValue(hasEnabled)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeValue(idleTimeLimit)
-        parcel.writeValue(areaLimit)
-        parcel.writeValue(distanceLimit)
-        parcel.writeValue(speedLimit)
-        parcel.writeValue(latitude)
-        parcel.writeValue(longitude)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +50,38 @@
      * of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<AlertDetail> {
+        private class ParcelField(
+            val write: (Parcel, AlertDetail) -> Unit,
+            val read: (Parcel, AlertDetail) -> Unit
+        )
+
+        /** Every parcelled property, in the order in which it is written and read. */
+        private val PARCEL_FIELDS = listOf(
+            boxed<Int>(AlertDetail::id),
+            text(AlertDetail::displayName),
+            boxed<Boolean>(AlertDetail::smsAlert),
+            boxed<Boolean>(AlertDetail::emailAlert),
+            boxed<Boolean>(AlertDetail::hasEnabled),
+            text(AlertDetail::startTime),
+            text(AlertDetail::endTime),
+            boxed<Int>(AlertDetail::idleTimeLimit),
+            boxed<Double>(AlertDetail::areaLimit),
+            boxed<Double>(AlertDetail::distanceLimit),
+            boxed<Double>(AlertDetail::speedLimit),
+            boxed<Double>(AlertDetail::latitude),
+            boxed<Double>(AlertDetail::longitude)
+        )
+
+        private inline fun <reified T : Any> boxed(property: KMutableProperty1<AlertDetail, T?>) = ParcelField(
+            { parcel, detail -> parcel.writeValue(property.get(detail)) },
+            { parcel, detail -> property.set(detail, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
+
+        private fun text(property: KMutableProperty1<AlertDetail, String?>) = ParcelField(
+            { parcel, detail -> parcel.writeString(property.get(detail)) },
+            { parcel, detail -> property.set(detail, parcel.readString()) }
+        )
+
         override fun createFromParcel(parcel: Parcel): AlertDetail {
             return AlertDetail(parcel)
         }
